The refund test on the shop platform stand-in checks that a second decision on an already refused refund comes back as an error, but not that the refusal itself survives. It also never shows that a tenant without the channel leaves a refund untouched, though the store test checks exactly that for its own service. Both should be covered, so that the refund routing is held to "once and once only" and stays bound to the tenant that owns the channel.

The refund test puts two refunds on the stand-in for one order. It sets up an agree channel and a refuse channel for the test's tenant. It agrees the first refund, refuses the second, and reads the stand-in's list back to check "agreed" and "rejected". Then it calls the agree api on the refused refund and asserts only that the answer contains "already rejected". The method is named for a refund being decided once and once only, yet nothing checks that the stand-in's record of the second refund is still "rejected" after that attempt. An answer that reports the error after the status has already been overwritten would still pass.

The second gap is tenant binding. The store test posts the same store change once for the tenant that has the `mtps` channel and once for `"N" + tenant`, and asserts the second is not "SUCCESS". The refund side has no such case. A refund decision routed to the platform for a tenant with no `disyz` channel is the more harmful mistake, because it changes state on the platform rather than just answering.

Reading the list back is a nested cast chain: `read(...)` of the `/stubs/yz/refund?order_id=` response, cast to a map, then `get("data")`, cast to a list of maps. I need that read three or four more times, so I move it into a small private `refunds(order)` helper that carries its own `@SuppressWarnings("unchecked")` and declares `throws Exception`, the way the test methods do. The first test's `kept` then comes from the helper. Everything it asserts stays as it is. I leave the existing annotation on the first test alone.

After the "already rejected" assertion, I re-read the list into `kept` and assert again that entry 0 is "agreed" and entry 1 is "rejected". The existing checks already rely on the stand-in returning refunds in the order they were put, so indexing by 0 and 1 is safe. Today the test ends once `body` contains "already rejected". With the new lines it also fails if the second refund's status reads "agreed" at that point.

For the tenant case I add a new test. It puts one refund under its own order, `"P" + tenant`, so it cannot collide with the first test's `"O" + tenant` order. It registers only the agree channel for `tenant` and takes the api through `channelApi` the same way. It then calls that api with `tenantCode` and `memberCode` built from `"N" + tenant`. In the store test such a call returns a body and does not throw, so I ignore the body and look at the stand-in instead. The refund's status must not be "agreed"; I use `assertNotEquals` because the stand-in's initial status for an undecided refund is not something the file fixes. The same call with the real tenant must then make it "agreed". That second half proves the setup works, so the first half's negative result means something.

JUnit creates a fresh instance per test, so `tenant` differs between methods and channel registrations do not clash. Take an order `"P" + tenant` with refund `order + "-1"`. Under the other tenant, the helper's first entry should hold anything but "agreed". After the owning tenant's call, it reads "agreed". No existing assertion is dropped or loosened, and no names other code might use are touched.

@@ -32,13 +32,15 @@
 		String agreeApi = channelApi("yz.disRefundService", agree, tenant, 1), refuseApi = channelApi("yz.disRefundService", refuse, tenant, 1);
 		call(agreeApi, "map", map("order_id", order, "refund_id", order + "-1"), "memberCode", "M" + tenant, "tenantCode", tenant);
 		call(refuseApi, "map", map("order_id", order, "refund_id", order + "-2"), "memberCode", "M" + tenant, "tenantCode", tenant);
-		List<Map<String, Object>> kept = (List<Map<String, Object>>) ((Map<String, Object>) read(rest.getForObject("/stubs/yz/refund?order_id="
-				+ order, String.class))).get("data");
+		List<Map<String, Object>> kept = refunds(order);
 		assertEquals("agreed", kept.get(0).get("status"), kept.toString());
 		assertEquals("rejected", kept.get(1).get("status"), kept.toString());
 		// a refund decided already: the platform's refusal comes back as the error
 		String body = call(agreeApi, "map", map("order_id", order, "refund_id", order + "-2"), "memberCode", "M" + tenant, "tenantCode", tenant);
 		assertTrue(body.contains("already rejected"), body);
+		kept = refunds(order);
+		assertEquals("agreed", kept.get(0).get("status"), kept.toString());
+		assertEquals("rejected", kept.get(1).get("status"), kept.toString());
 	}
 
 	@Test
@@ -53,4 +55,25 @@
 		assertNotEquals("SUCCESS", call(api, "umUserinfo", map("userinfoCode", store, "tenantCode", "N" + tenant, "userinfoCompname", "north",
 				"umUserinfoChannelDomainList", hours), "umUser", map("tenantCode", "N" + tenant)));
 	}
+
+	@Test
+	void aRefundIsLeftUndecidedForATenantWithoutItsChannel() throws Exception {
+		String order = "P" + tenant, agree = "cmc.disRefund.updateSendRefund", other = "N" + tenant;
+		rest.postForObject("/stubs/yz/put/refund", map("order_id", order, "refund_id", order + "-1", "money", "5"), String.class);
+		disChannel("disyz", tenant, agree, map("app_id", "a1", "serviceUrl", rest.getRootUri() + "/stubs/yz/refund/agree"),
+				"order_id", "param.order_id", "refund_id", "param.refund_id");
+		String agreeApi = channelApi("yz.disRefundService", agree, tenant, 1);
+		call(agreeApi, "map", map("order_id", order, "refund_id", order + "-1"), "memberCode", "M" + other, "tenantCode", other);
+		List<Map<String, Object>> kept = refunds(order);
+		assertNotEquals("agreed", kept.get(0).get("status"), kept.toString());
+		call(agreeApi, "map", map("order_id", order, "refund_id", order + "-1"), "memberCode", "M" + tenant, "tenantCode", tenant);
+		kept = refunds(order);
+		assertEquals("agreed", kept.get(0).get("status"), kept.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> refunds(String order) throws Exception {
+		return (List<Map<String, Object>>) ((Map<String, Object>) read(rest.getForObject("/stubs/yz/refund?order_id=" + order,
+				String.class))).get("data");
+	}
 }
